Signing out from the side menu is hard to follow and can leave people stuck. After tapping OK, nothing on screen shows that the request is running. If the device is offline, or the logout request fails with a generic or server-supplied error, the user sees a dismiss-only message and remains signed in, with no way to move forward from there.

Sign-out should show a non-dismissable "Signing out..." message while the request runs. When it cannot complete, the user should be able to retry, sign out on this device anyway, or cancel. Session-expired and deleted-account responses keep working as they do today.

Today `showAlert` asks for confirmation, and its OK button dismisses the dialog and calls `signOut(activity)`. That method returns the user straight to the signed-out start screen when no user is stored. When the device is offline it shows the generic internet dialog and returns. Otherwise it calls `HttpImpl.getInstance().getLogout(...)` with a `Repository<Object>` callback. `onNext` clears the stored user and opens the walkthrough screen. `onError` parses HTTP errors other than 500 into one of three outcomes: the deleted-account timeout dialog, the session-expired timeout dialog, or a plain dialog showing the server's message. Anything else, including a 500 or a parse failure, ends in a plain dialog with `StringConstant.SOMETHING_WENT_WRONG`.

The flow has two gaps. The first is the time between the confirmation closing and the response arriving. Nothing is on screen during it, so the user may think the tap was lost or go on using the screen they are about to leave. The second gap is every failure except messageType 1 and 2. `showAlertDialogue` has only an OK button that dismisses. To try again, the user has to reopen the side menu and confirm again. There is also no way to leave the account on this device when the server is down or the phone has no signal, which is often exactly when someone wants to hand the phone over.

For the wait, I show a small non-cancelable `AlertDialog` holding only the message "Signing out..." and keep its reference as a final local, so the anonymous `Repository` can close it. I am not bringing in a progress widget or a new layout. The file already builds everything with `AlertDialog.Builder`, and a message-only dialog from the same builder looks consistent with the other dialogs and needs no new import. I put this in `showSignOutProgress(Activity)`. It returns null when `canShow` is false, so a finishing activity never gets a window attached.

Closing that dialog needs care, because the response can arrive after the activity has gone away. Calling `dismiss` on a dialog whose window has already been detached can throw an `IllegalArgumentException`. So `dismissQuietly` returns at once for a null or non-showing dialog and swallows only that exception. I call it first thing in `onNext`, in `onError`, and in `onComplete`. `onComplete` currently has an empty body. Calling it there too means a stream that completes without emitting still clears the progress dialog. The check on `isShowing` makes the repeated calls harmless. Dismissing before `goToSignedOutScreen` also matters, because that method finishes the activity, and a dialog still open over a finishing activity leaks its window.

For failures I add `showSignOutFailed(Activity, String title, String message)`. It builds a dialog with three buttons. "Retry" dismisses and calls `signOut(activity)` again. That re-reads the stored user, re-checks connectivity and shows a fresh progress dialog, so a retry behaves exactly like a first attempt. "Sign Out Anyway" dismisses and calls `goToSignedOutScreen(activity)`, which is the same local clean-up the timeout dialog already does. "Cancel" just cancels, and the dialog stays cancelable with Back, so the current behaviour of staying signed in is still reachable. The method starts with the same `canShow` guard as every other dialog here.

I considered adding extra buttons to `showAlertDialogue` through an overload. That dialog is the generic message box used by many screens for unrelated errors, such as signup or form upload messages, and none of those has anything to retry. Keeping the recovery dialog private and tied to sign-out leaves every other caller untouched. Likewise `showInternetAlertDialogue` stays public with the same text. Other screens call it directly for their own network checks.

To avoid two copies of the no-internet strings, I move "No Internet Connection" and "Please check your internet connection and try again." into private constants. `showInternetAlertDialogue` keeps building exactly the dialog it builds now, so its behaviour does not change. The offline branch of `signOut` passes the same title and message to `showSignOutFailed` instead.

The server-error branches are routed as follows. messageType 1 and messageType 2 keep calling `showAlertTimeOut` with the same titles and messages, because those cases already lead to the signed-out screen and need no recovery choice. The else branch, which shows `jsonObject.getJSONObject("error").optString("message")`, now uses `showSignOutFailed` with an empty title. The read of that message stays inside the try, so a body without an `error` object still falls into the catch as before. The catch and the outer else, for a 500 or a non-HTTP throwable, also go through `showSignOutFailed` with `SOMETHING_WENT_WRONG`. The texts users read stay the same. Only the buttons under them change.

First example: a user with no connection taps Sign Out and then OK. Today they get the title "No Internet Connection", the message "Please check your internet connection and try again." and one OK button, and they remain signed in. Afterwards they get the same title and message with Retry, Sign Out Anyway and Cancel. Choosing Sign Out Anyway clears the preference and opens the walkthrough screen without contacting the server. No progress dialog is shown in this case, because the offline check runs before it is created.

Second example: the device is online and the server answers 500. Today the progress dialog does not exist, so the screen looks idle until a `SOMETHING_WENT_WRONG` box with OK appears. Afterwards "Signing out..." stays up until `onError` runs, is dismissed, and the same message appears with the three buttons. Retry sends the request again with the same `user_id`, `candidate_id` and subdomain read from `UserPreference`.

A few edge cases. If `onError` runs after the activity has started finishing, `canShow` stops the failure dialog, and the quiet dismissal keeps the progress dialog from throwing. That is the same outcome as today for the message dialogs. If the user cleared their data some other way between attempts, Retry finds `user == null` and goes straight to the signed-out screen, which is correct. A double tap cannot fire two requests: the confirmation and the failure dialog are both dismissed before `signOut` runs, and the progress dialog cannot be cancelled.

Nothing outside the sign-out path changes. `showAlert`'s signature stays the same, so the drawer screens that call `showAlert(this, this)` compile and behave as before up to the OK tap. `showAlertTimeOut` and `showAlertDialogue` are untouched. The logout request, its arguments and the stored preference format are unchanged, so nothing the server or saved data depends on moves. I update the Javadoc on `showAlert` and add one on `signOut` so they describe the progress message and the recovery choices.

A test on a Robolectric activity should confirm several things. Confirming sign-out while online shows a dialog with "Signing out..." that Back does not close. A successful `onNext` clears the user and starts the walkthrough screen with no dialog left showing. A simulated 500 shows `SOMETHING_WENT_WRONG` with three buttons. Pressing the neutral button there clears the preference, and pressing the positive button issues a second logout call. Going offline should produce the internet texts with the same three buttons and no progress dialog. Error bodies for messageType 1 and 2 should still produce the single-button timeout dialogs.

@@ -25,6 +25,9 @@
  */
 public class AlertDialogue {
 
+    private static final String NO_INTERNET_TITLE = "No Internet Connection";
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection and try again.";
+
     // Message dialog with a single OK button that only closes it.
     public static void showAlertDialogue(Context context, String title, String message) {
         if (!canShow(context)) {
@@ -65,12 +68,14 @@
     }
 
     public static void showInternetAlertDialogue(Context context) {
-        showAlertDialogue(context, "No Internet Connection", "Please check your internet connection and try again.");
+        showAlertDialogue(context, NO_INTERNET_TITLE, NO_INTERNET_MESSAGE);
     }
 
     /**
-     * Sign-out confirmation of the side menu. OK sends candidate/logout; when the server answers,
-     * the stored user is cleared and the signed-out start screen opens on a fresh task.
+     * Sign-out confirmation of the side menu. OK sends candidate/logout while a "Signing out..."
+     * message is shown; when the server answers, the stored user is cleared and the signed-out
+     * start screen opens on a fresh task. When the request cannot be made or fails, the user may
+     * retry, sign out on this device anyway, or cancel and stay signed in.
      */
     public static void showAlert(Context context, final Activity activity) {
         if (!canShow(context)) {
@@ -95,6 +100,10 @@
         builder.show();
     }
 
+    /**
+     * Ends the session on the server and then locally. Session-expired and deleted-account answers
+     * go through the time-out dialog; every other failure offers Retry and Sign Out Anyway.
+     */
     private static void signOut(final Activity activity) {
         UserDetailsBean user = UserPreference.getInstance(activity).getUser();
         // Nothing is stored, so there is no session to end on the server.
@@ -103,17 +112,20 @@
             return;
         }
         if (!NetUtils.isConnected(activity)) {
-            showInternetAlertDialogue(activity);
-            return;
-        }
+            showSignOutFailed(activity, NO_INTERNET_TITLE, NO_INTERNET_MESSAGE);
+            return;
+        }
+        final AlertDialog progress = showSignOutProgress(activity);
         HttpImpl.getInstance().getLogout(new Repository<Object>() {
             @Override
             public void onNext(Object object) {
+                dismissQuietly(progress);
                 goToSignedOutScreen(activity);
             }
 
             @Override
             public void onError(Throwable e) {
+                dismissQuietly(progress);
                 if (e instanceof HttpException && ((HttpException) e).code() != 500) {
                     try {
                         JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
@@ -123,21 +135,75 @@
                         } else if (messageType == 2) {
                             showAlertTimeOut(activity, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
                         } else {
-                            showAlertDialogue(activity, "", jsonObject.getJSONObject("error").optString("message"));
+                            showSignOutFailed(activity, "", jsonObject.getJSONObject("error").optString("message"));
                         }
                     } catch (Exception exception) {
-                        showAlertDialogue(activity, "", StringConstant.SOMETHING_WENT_WRONG);
+                        showSignOutFailed(activity, "", StringConstant.SOMETHING_WENT_WRONG);
                     }
                 } else {
-                    showAlertDialogue(activity, "", StringConstant.SOMETHING_WENT_WRONG);
+                    showSignOutFailed(activity, "", StringConstant.SOMETHING_WENT_WRONG);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                dismissQuietly(progress);
             }
         }, String.valueOf(user.getUser_id()), String.valueOf(user.getCandidate_id()), UserPreference.getInstance(activity).getSubdoamin());
+    }
+
+    // Non-cancelable message shown while candidate/logout is running; null when it cannot be shown.
+    private static AlertDialog showSignOutProgress(Activity activity) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Signing out...");
+        builder.setCancelable(false);
+        return builder.show();
+    }
+
+    // Sign-out could not finish: retry, clear this device only, or stay signed in.
+    private static void showSignOutFailed(final Activity activity, String title, String message) {
+        if (!canShow(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOut(activity);
+            }
+        });
+        builder.setNeutralButton("Sign Out Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToSignedOutScreen(activity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // The answer may arrive after the activity has gone, when its window is no longer attached.
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Window already detached; nothing left to close.
+        }
     }
 
     private static void goToSignedOutScreen(Context context) {
